In IdentifierIconDrawable, what a Size means in pixels is spread over the class. The text size and the radius each have their own branch over the same three steps, and the intrinsic width and height repeat one formula. Drawing also keeps the circle's centre under two sets of names. Adding or adjusting a step means finding every branch and keeping them in line. Please give each of these measurements a single definition. Every size must look and measure exactly as it does today, and existing callers must compile unchanged.

The drawable has two numbers that depend on Size: the text size set on textPaint and the radius. Each comes from its own `when (size)` with a SMALL, a REGULAR and a LARGE branch. All six branches make the same call, `context.resources.getDimensionPixelSize`, and differ only in the resource id they pass. So the branching selects data rather than behaviour, and the same selection is written out twice.

This is not a hidden bug. Both `when` blocks are used as expressions over an enum, so the compiler rejects a new constant until both have a branch for it. The cost is in reading and maintenance: to learn what LARGE means I have to look in two distant blocks, and a new step has to be added in three places. Nothing ties `ds_identifier_icon_radius_large` to `ds_identifier_icon_text_size_large` except the matching suffix.

The natural owner of that pairing is Size itself. I give the enum two constructor properties, radiusRes and textSizeRes, and each constant names its own pair of dimension resources. The text size and the radius then become one lookup each, with no branch. A future constant cannot be declared without both ids, so the compiler still enforces completeness, now at the point of declaration.

The enum holds resource ids and not pixel values, and that matters. An enum constant is shared by the whole process, while `getDimensionPixelSize` depends on the configuration of the context that answers it. Storing resolved pixels in the enum would tie every drawable to whichever context came first. With ids, each drawable still asks its own context. I considered a map from Size to ids beside the two lookups, but a map can lack an entry and would only fail at run time.

The moment of each read has to stay as it is. The text size is read while textPaint is being built, so it is fixed for the life of the drawable. The radius has a getter and is read again on every access. It is tempting to turn the radius into a stored value while I am there, but a drawable whose context resources change would then report a different radius from the one it reports now. I keep the getter and simplify only its body.

The second repetition is in getIntrinsicWidth and getIntrinsicHeight, which both return `(2 * radius).roundToInt()`. They are equal because the shape is a circle, yet the code states that only by having the same expression twice. I name the value once as a private diameter property, and both overrides return it. It also uses a getter, so it follows the radius on each call just as the two expressions do. The short comment with the 24px example moves to the property, since that is where the arithmetic now lives.

In draw, textStartX and textStartY are plain copies of centerWidth and centerHeight, and nothing alters them before drawText. They suggest that the text might have an origin of its own, which it does not. Passing the centre values directly makes it plain that the circle and the text share one point. The integer division of the text height stays as it is, because changing it to a float division would move odd-height text by half a pixel.

Take a REGULAR drawable whose `ds_identifier_icon_radius` resolves to 24 pixels. At present the REGULAR branch yields 24, the getter returns 24f, and both intrinsic dimensions compute 48. Afterwards `size.radiusRes` is that same id, the getter returns 24f again, diameter is 48, and both overrides return 48. For the baseline, text 21 pixels tall at a centre y of 30 gets 30 plus 10, because 21 / 2 is 10 in integers. That gives 40 both before and after.

Compatibility is mostly a question about the enum. The constants keep their names and their order, so ordinals and `valueOf` give the same results, and code that passes `IdentifierIconDrawable.Size.REGULAR`, as the helper in IconUtils.kt does for its default, compiles as it is. The two new properties are internal: the outer class has to read them, and Kotlin does not let an outer class see private members of a nested one. Other code in the same module could read them too, which I accept for two resource ids. The public radius property keeps its name and type.

The new properties carry the DimenRes annotation, so lint can flag an id of the wrong kind, such as a colour, passed to a constant. That needs one import, from the same annotation package as the ColorInt import beside it. The header comment says that the Size picks the text size and the radius. I reword it to say that each Size names its resources, while keeping its description of when each value is read, because that timing is the part a later reader could easily break.

A test should pin the mapping rather than the structure. For each of the three constants, it should build a drawable and check that radius equals the pixel size of the expected radius resource, and that the intrinsic width and height are both twice that number. The expected ids should be written out in the test, not read from Size, or a swapped pair would pass unnoticed. The likeliest slip in this change is exchanging the two ids of a constant, since both are plain Ints, and for that reason I pass them as named arguments. The text size is held in a private paint, so checking it probably takes a rendered comparison or a canvas that records the paint it is given.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circle with short text centred on it, scaled by one of three Size steps. The Size
- * picks the text size once, when textPaint is built. It also picks the radius, which is re-read
- * from resources on every access and drives both drawing and the intrinsic width and height. The
+ * Draws a filled circle with short text centred on it, scaled by one of three Size steps. Each Size
+ * names the dimension resources for its text size and radius. The text size is read once, when
+ * textPaint is built. The radius is re-read from resources on every access and drives both drawing
+ * and the intrinsic width and height, which both equal the diameter of the circle. The
  * text uses the bold font resolved from the theme attribute. Alpha and the color filter reach only
  * the circle paint and leave the text paint as it is.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import androidx.core.content.res.ResourcesCompat
 import com.instacart.design.R
 import kotlin.math.roundToInt
@@ -38,11 +40,7 @@
   private val textPaint: Paint = Paint().apply {
     isAntiAlias = true
     this.color = textColor
-    textSize = when (size) {
-      Size.SMALL -> context.resources.getDimensionPixelSize(R.dimen.ds_identifier_icon_text_size_small)
-      Size.REGULAR -> context.resources.getDimensionPixelSize(R.dimen.ds_identifier_icon_text_size)
-      Size.LARGE -> context.resources.getDimensionPixelSize(R.dimen.ds_identifier_icon_text_size_large)
-    }.toFloat()
+    textSize = context.resources.getDimensionPixelSize(size.textSizeRes).toFloat()
     textAlign = Paint.Align.CENTER
     // Resolve the bold font from the theme
     typeface = TypedValue().let { value ->
@@ -53,11 +51,11 @@
   private val textBounds: Rect = Rect()
 
   val radius: Float
-    get() = when (size) {
-      Size.SMALL -> context.resources.getDimensionPixelSize(R.dimen.ds_identifier_icon_radius_small)
-      Size.REGULAR -> context.resources.getDimensionPixelSize(R.dimen.ds_identifier_icon_radius)
-      Size.LARGE -> context.resources.getDimensionPixelSize(R.dimen.ds_identifier_icon_radius_large)
-    }.toFloat()
+    get() = context.resources.getDimensionPixelSize(size.radiusRes).toFloat()
+
+  // Both intrinsic dimensions; a 24px radius gives 48px.
+  private val diameter: Int
+    get() = (2 * radius).roundToInt()
 
   override fun draw(canvas: Canvas) {
     // The circle is centred in the bounds, but its radius comes from Size rather than from the
@@ -66,12 +64,10 @@
     val centerHeight = bounds.top + bounds.height() / 2f
     canvas.drawCircle(centerWidth, centerHeight, radius, paint)
 
-    val textStartX = centerWidth
-    val textStartY = centerHeight
     textPaint.getTextBounds(text, 0, text.length, textBounds)
     // The baseline drops by half the measured text height, in integer pixels, to centre the glyphs
     // vertically; text 21px tall at centre y 30 gets its baseline at 40.
-    canvas.drawText(text, textStartX, textStartY + (textBounds.height() / 2), textPaint)
+    canvas.drawText(text, centerWidth, centerHeight + (textBounds.height() / 2), textPaint)
   }
 
   override fun setAlpha(alpha: Int) {
@@ -93,16 +89,29 @@
     }
   }
 
-  override fun getIntrinsicWidth(): Int {
-    // A 24px radius gives 48px.
-    return (2 * radius).roundToInt()
-  }
+  override fun getIntrinsicWidth(): Int = diameter
 
-  override fun getIntrinsicHeight(): Int {
-    return (2 * radius).roundToInt()
-  }
+  override fun getIntrinsicHeight(): Int = diameter
 
-  enum class Size {
-    SMALL, REGULAR, LARGE
+  /**
+   * Names the dimension resources behind each step. Only the ids are kept here, because the pixel
+   * values depend on the context of the drawable that resolves them.
+   */
+  enum class Size(
+    @DimenRes internal val radiusRes: Int,
+    @DimenRes internal val textSizeRes: Int
+  ) {
+    SMALL(
+      radiusRes = R.dimen.ds_identifier_icon_radius_small,
+      textSizeRes = R.dimen.ds_identifier_icon_text_size_small
+    ),
+    REGULAR(
+      radiusRes = R.dimen.ds_identifier_icon_radius,
+      textSizeRes = R.dimen.ds_identifier_icon_text_size
+    ),
+    LARGE(
+      radiusRes = R.dimen.ds_identifier_icon_radius_large,
+      textSizeRes = R.dimen.ds_identifier_icon_text_size_large
+    )
   }
 }
